The receipt promotion dialog counts characters against 80, but nothing enforces or explains that limit. A text of 95 characters shows its count in calm dark gray, as if all were well, and Save hands it on whole. We want the limit to mean something: the counter stays red at 80 and beyond, the characters past the limit are visibly marked while editing and when an overlong text is opened, and Save keeps the dialog open with the excess selected instead of reporting it. Texts of up to 80 characters must save exactly as today.

The dialog has a notion of a limit, but it only exists as a number in two places inside onTextChanged: an equality test against 80 that picks the counter colour, and the second argument of the format call. The equality test is the heart of the problem. It treats 80 as a special value rather than as a boundary, so the warning colour appears for a single length and disappears again as soon as the user types one more character.

Save makes this worse, because it never looks at the length. onSave takes whatever the EditText holds, passes it to onUpdateReceiptPromotion and dismisses. The user therefore gets the reassuring colour and a successful save in precisely the situation the counter is supposed to warn about. What the receiver then does with an overlong promotion still has to be checked, but the dialog is the one place where the user can still fix the text.

Two inputs make the gap concrete. With 80 characters the counter reads "80 / 80" in red and Save reports all 80. With 95 characters it reads "95 / 80" in dark gray and Save reports all 95. After the change the first case is the same. In the second the counter is red, the range from index 80 to 95 carries a tinted background, and Save selects that range, leaves the dialog open and does not call the callback.

The obvious alternative is a length filter on the EditText, so that the text can never exceed 80. I decide against it because a filter also applies to setText: an existing promotion that is too long would be cut silently when the dialog opens, and a pasted sentence would lose its end without a word. Letting the text in and marking the excess leaves the decision about what to drop with the person who wrote it. The layout may already carry a maximum length of its own; that has to be checked, since it would keep the overlong state from ever being reached.

Truncating in onSave has the same flaw in a later place, because the user would believe the whole text was stored. Disabling the Save button is more honest, but a dead button does not explain itself. A Save that answers by selecting the surplus does explain itself, and it makes the repair one press of the delete key. For that to work the field needs focus and the keyboard should be up, so the refusal requests both.

The marking belongs in onTextChanged, next to the counter. That method already receives an Editable, which means spans can be set on it directly, and setting a span does not alter the characters, so it does not trigger another text change. Since ButterKnife.bind runs before the setText call in onViewCreated, the listener is attached by the time the starting text arrives, and an overlong promotion is marked on opening without any extra call there. The public setText goes through the same EditText and gets the same treatment.

Each text change has to start from a clean state. I remove the existing background spans first and then set at most one new one. Keeping a single span in a field and moving it around looks cheaper, but the editor can hold copies I do not own: a piece of marked text that is copied and pasted brings its background along, and text restored with the view state can as well. Removing by type covers all of these.

Removing by type has a small cost. An input method that paints its composing text with a background span loses that tint after each keystroke. The field is a plain string as far as the callback is concerned, so no content is affected, and I accept the cosmetic loss in exchange for never leaving a stale mark behind.

Lengths stay as they are counted now, in char units, because the counter shows that number and a second way of counting would make the display and the refusal disagree. The one place where this matters is the cut itself. An emoji can occupy indexes 79 and 80, and marking from 80 would then split the pair; deleting the selection could leave half a character behind. So the start of the excess moves back to 79 when those two chars form a surrogate pair.

To put values on that: 79 plain letters followed by one such emoji have length 81. Today the counter reads "81 / 80" in dark gray and Save reports the text. With the change it reads "81 / 80" in red, the mark covers 79 to 81, and deleting the selection leaves 79 letters, which save normally. The start is only ever computed for a text longer than 80, so reading index 80 is always in range.

The check in onSave and the mark must agree on what too long means, so both use one small predicate and one computation of the start, and the number 80 becomes a constant shared with the counter. The colour test becomes at or above that constant, which keeps red at exactly 80 as a sign that the field is full. Being full and being over are then told apart by the marked text and by the number itself, not by a second colour.

For callers the signatures do not move. The settings screen builds the dialog through getInstance, sets a callback and shows it, and all of that works unchanged, including when the promotion it passes is already too long. What it does notice is that onUpdateReceiptPromotion no longer delivers more than 80 characters, and that a press on Save may be followed by no callback at all until the text is shortened or the dialog is left another way. That is worth stating on the interface.

Several comments become false or incomplete once this is in place. The class description says that Save passes the current text on and dismisses, without any condition, and the comment in onTextChanged explicitly documents the dark gray above 80. Both need to tell the new behaviour, as does the remark on the promotionText field about what onSave reports. The notes on getInstance and setText should say that a longer text is accepted and shown whole, so nobody shortens it beforehand on the assumption that the dialog would.

A test should pin the boundary from both sides: 79 in dark gray with no mark, 80 in red with no mark and a normal save, 81 in red with a mark from 80 to 81 and no callback. It should also open the dialog with 95 characters and find the mark already there, press Save and find the selection at 80 to 95, then delete the selection and see the next Save report 80 characters. The emoji across the limit deserves its own case, and so does shrinking a marked text back to 80, which must leave no background span behind.

@@ -2,19 +2,25 @@
  * A full-screen dialog for editing a promotion text, with a live character counter measured
  * against 80, that reports the result through SettingReceiptPromotionCallback. getInstance puts
  * the starting text in the fragment arguments. onCreate reads it back, and onViewCreated writes it
- * into the EditText once the views are bound. Save passes the EditText's current text to
- * onUpdateReceiptPromotion and cancel calls onCancel, and both then dismiss the dialog. A callback
+ * into the EditText once the views are bound. The EditText accepts more than 80 characters, but
+ * the part past the limit is highlighted and cannot be saved: Save then selects that part and
+ * leaves the dialog open. Otherwise Save passes the EditText's current text to
+ * onUpdateReceiptPromotion. Cancel calls onCancel. Both then dismiss the dialog. A callback
  * has to be set with setCallback before either button is pressed, because both handlers call it
  * directly.
  */
 package ch.klara.pos.screens.leftmenu.settingReceiptPromotion;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,16 @@
     public static final String TAG = "SettingReceiptPromotionDialog";
     private static final String ARGUMENT_PROMOTION = "argument_promotion";
 
+    /**
+     * The longest promotion that can be saved, in char units as counted by length().
+     */
+    private static final int MAX_PROMOTION_LENGTH = 80;
+
+    /**
+     * A translucent red, so that the highlighted characters stay readable.
+     */
+    private static final int OVERFLOW_BACKGROUND = 0x60FF0000;
+
     @BindView(R.id.et_promotion_text)
     EditText etPromotionText;
 
@@ -47,8 +63,8 @@
     ImageView ivCleanPromotionText;
 
     /**
-     * Holds the text read from the arguments in onCreate or passed to setText. onSave reports the
-     * EditText's content, not this field.
+     * Holds the text read from the arguments in onCreate or passed to setText. onSave checks and
+     * reports the EditText's content, not this field.
      */
     private String promotionText;
 
@@ -65,6 +81,9 @@
     /**
      * The promotion goes into the argument Bundle rather than a field so that it is still there
      * when the framework recreates the fragment through its no-argument constructor.
+     * <p>
+     * A promotion above the maximum length is accepted and shown whole, but the user has to
+     * shorten it before it can be saved.
      */
     public static SettingReceiptPromotionDialog getInstance(String promotion) {
         SettingReceiptPromotionDialog fragment = new SettingReceiptPromotionDialog();
@@ -94,7 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come before setText below, because etPromotionText stays null until
-        // ButterKnife assigns it.
+        // ButterKnife assigns it. Binding also attaches onTextChanged, so a starting text that is
+        // already too long is highlighted as soon as the dialog opens.
         ButterKnife.bind(this, view);
         etPromotionText.setText(promotionText);
         // The Back key dismisses the dialog on ACTION_DOWN. Returning false leaves the event
@@ -121,7 +141,8 @@
 
     /**
      * This can only be called after onViewCreated, because it writes straight into the bound
-     * EditText.
+     * EditText. As with getInstance, a text above the maximum length is shown whole with its
+     * excess highlighted.
      */
     public void setText(String promotionText) {
         this.promotionText = promotionText;
@@ -136,15 +157,58 @@
 
     @OnTextChanged(R.id.et_promotion_text)
     public void onTextChanged(Editable promotionText) {
-        // Only a length of exactly 80 turns the counter red. For example, 79 shows "79 / 80" in
-        // dark gray, 80 shows "80 / 80" in red, and any other length, including one above 80,
-        // stays dark gray.
-        if (promotionText.length() == 80) {
+        // The counter is red from the limit upwards. For example, 79 shows "79 / 80" in dark gray,
+        // 80 shows "80 / 80" in red, and 81 shows "81 / 80" in red.
+        if (promotionText.length() >= MAX_PROMOTION_LENGTH) {
             tvCounter.setTextColor(Color.RED);
         } else {
             tvCounter.setTextColor(Color.DKGRAY);
         }
-        tvCounter.setText(String.format(Locale.getDefault(), "%d / %d", promotionText.length(), 80));
+        tvCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                promotionText.length(), MAX_PROMOTION_LENGTH));
+        highlightOverflow(promotionText);
+    }
+
+    /**
+     * Marks the characters past the limit. All background spans are removed first, not just the
+     * last one set here, because pasted or restored text can bring copies of the highlight along.
+     */
+    private void highlightOverflow(Editable text) {
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isTooLong(text)) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_BACKGROUND),
+                    getOverflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the characters past the limit and asks for the keyboard, so that a single press of
+     * the delete key makes the text short enough.
+     */
+    private void selectOverflow(Editable text) {
+        etPromotionText.requestFocus();
+        etPromotionText.setSelection(getOverflowStart(text), text.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) etPromotionText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etPromotionText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_PROMOTION_LENGTH;
+    }
+
+    /**
+     * Only valid for a text that is too long. The start moves back by one when the limit would
+     * otherwise cut a surrogate pair, such as an emoji, in half.
+     */
+    private static int getOverflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_PROMOTION_LENGTH - 1), text.charAt(MAX_PROMOTION_LENGTH));
+        return splitsPair ? MAX_PROMOTION_LENGTH - 1 : MAX_PROMOTION_LENGTH;
     }
 
     @OnClick(R.id.btn_button_bar_secondary)
@@ -155,11 +219,21 @@
 
     @OnClick(R.id.btn_button_bar_primary)
     public void onSave() {
-        callback.onUpdateReceiptPromotion(etPromotionText.getText().toString());
+        Editable currentText = etPromotionText.getText();
+        if (isTooLong(currentText)) {
+            // The dialog stays open and shows the user what has to go.
+            selectOverflow(currentText);
+            return;
+        }
+        callback.onUpdateReceiptPromotion(currentText.toString());
         dismiss();
     }
 
     public interface SettingReceiptPromotionCallback {
+        /**
+         * Called when the user saves a text of at most 80 characters. Pressing Save on a longer
+         * text does not call this.
+         */
         void onUpdateReceiptPromotion(String promotionText);
         void onCancel();
     }
